Halting the service can silently lose task completions. Tasks that are already queued when `halt()` is called are never passed to listeners once the notifier thread sees the shutdown. Tasks reported after `halt()` sit in the unbounded queue forever, because nothing will ever take them. Shutdown should deliver whatever was queued before the halt, and a completion reported after the halt should be dropped visibly rather than kept.

The notifier thread loops `while (running)`, blocking in `completed.take ()` and then calling every listener for the task it got. `halt()` clears `running` and interrupts the thread. If the interrupt lands while the thread is blocked in `take()`, the loop ends. If it lands while listeners are being called, the current pass finishes and the loop condition then fails. Either way, anything still in `completed` is abandoned. `invokeTaskExecutedLater` never looks at `running`, so a task reported after the halt is added to a queue with no consumer left. For example, say three tasks are queued and `halt()` arrives while the first is being delivered. Today listeners see only the first, and the other two stay queued forever. A fourth task reported afterwards joins them.

For the drain, I could add a separate loop after the `while`, but that means pulling the synchronized notification pass into its own method and restructuring most of `run()`. Widening the loop condition to `running || !completed.isEmpty ()` keeps the listener pass exactly where it is. While running, the thread still uses `take()`. Once halted, it switches to `poll()`, which never blocks, so the thread ends as soon as the queue is empty. This thread is the only consumer, but `running` is read twice: once in the condition and once in the `if`. A halt between those two reads can send an empty queue down the `poll()` path, so a null result has to be skipped with `continue` rather than handed to listeners. On the shutdown path I also call `Thread.interrupted ()`. If the interrupt arrived during a listener callback, the flag is still set, and the drained tasks would otherwise reach listeners on an interrupted thread, where blocking I/O in a listener could fail for no reason of its own.

For tasks reported after the halt, the choice is between throwing and dropping. A subclass probably calls `invokeTaskExecutedLater` from work that is still finishing when its overriding `halt()` runs `super.halt ()`, so throwing would push a new failure into that code. I drop the task and log it through `logger.error`, in the same way the file already logs. I pass an `IllegalStateException` so the log shows the caller that reported late. A null task must still throw `NullPointerException` as it does today through `LinkedBlockingQueue.add`, even after the halt, so the null check comes before the `running` check.

With the change, the three-task example delivers all three, and the thread then exits. The fourth task is logged and discarded instead of being kept. There is a narrow window left: a caller can read `running` as true just before `halt()` and add its task after the drain has emptied the queue. That is the same kind of race the unguarded code has now, and I accept it rather than add locking on the hot path.

A test should queue several tasks behind a listener that blocks until released, call `halt()`, release the listener, and check that every queued task arrives and the thread terminates. A second test should check that a task reported after `halt()` never reaches listeners. A third should check that `invokeTaskExecutedLater (null)` still throws after the halt.

@@ -54,6 +54,20 @@
     protected void invokeTaskExecutedLater (Task t)
         {
         // Never blocks the executing thread; listeners are called later on the notifier thread.
+        if (t == null)
+            {
+            throw new NullPointerException ();
+            }
+
+        if (!running)
+            {
+            // Once halted, the notifier only drains what is already queued and then exits, so a
+            // task queued now would sit in the unbounded queue forever. It is dropped instead.
+            logger.error ("task " + t + " completed after halt, listeners will not be notified",
+                          new IllegalStateException ("service halted"));
+            return;
+            }
+
         completed.add (t);
         }
 
@@ -110,11 +124,30 @@
         @Override
         public void run ()
             {
-            while (running)
+            // After halt() the loop keeps going until the queue is empty, so completions that
+            // were queued before the halt still reach the listeners.
+            while (running || !completed.isEmpty ())
                 {
                 try
                     {
-                    Task t = completed.take ();
+                    Task t;
+
+                    if (running)
+                        {
+                        t = completed.take ();
+                        }
+                    else
+                        {
+                        // Shutting down: never block, and clear a pending interrupt so the
+                        // remaining listeners are not called on an interrupted thread.
+                        Thread.interrupted ();
+                        t = completed.poll ();
+
+                        if (t == null)
+                            {
+                            continue;
+                            }
+                        }
 
                     // The lock is held for a whole pass over the listeners. Add and remove block
                     // until every listener has seen this task.
